When registering a contract (plainly or with OCR validation), splitting a contract or merging contracts fails before a usable server answer arrives, the underlying error is thrown away. The split and merge screens only receive an empty string, the registration flows only show a generic error, and if the user has already left the screen nothing at all remains. Support staff cannot tell a timeout from an unreachable server or a conversion problem. These failures, and the customer and contract they concern, should be recorded in the device log without changing anything the user sees.

Each request here is sent with enqueue, or, for the OCR registration, with an RxJava Single. The failure callbacks all receive the cause: onFailure gets a Throwable t and the OCR observer's onError gets a Throwable e. In registerContract, onFailure ignores t and calls handleApiError with an empty ANError. In saveSplitContract and mergeContract it is worse. onFailure ignores t and passes "" to the same view callback used for success, so the screen knows only that something went wrong. Every one of these callbacks starts with "if (!isViewAttached()) return;". A failure that arrives after the user leaves therefore leaves no trace anywhere. The OCR onError is somewhat better, because it routes HttpException and ApiError to dedicated handlers. Any other Throwable still collapses into a default ANError, and nothing is recorded in any branch.

I am limiting the scope to the flows that create or change contracts: the two registrations, split and merge. They carry the most weight when they fail silently. The file already imports the platform and its schedulers, so android.util.Log is the natural tool. It needs one import and a class-level TAG constant. A static final String is a constant, not shared state, so the class comment saying no state is shared between calls stays true. I am not bringing in a logging library the file does not already use.

Placement is the central decision. Each log call goes first in the failure callback, before the isViewAttached check. If it went after the check, the detached-view case would stay silent, and that is exactly the case with nothing else to show for it. Logging does not touch the view, so doing it while detached is safe. Right after logging, the existing check, hideLoading and the handleApiError or empty-string calls run exactly as before. The view receives the same calls in the same order, and the fragment code that drives this presenter needs no change.

I also considered logging inside handleApiError or handleApiError2 in BasePresenter. That would reach every screen, but the shared handlers never receive the Throwable. Every call here passes a fresh ANError, an ANError built from mess, or an error body, so the cause is already gone by then. The split and merge failures never reach those handlers at all. The Throwable exists only in these callbacks, so the logging has to go there.

Each message names the method and the identifiers it was called with: customerId for both registrations, and customerId plus contractId for split and merge. The Throwable goes in as the third argument to Log.e so the stack trace and exception type are kept. I deliberately leave out the request payloads. The split and merge body strings and the CustomerReceiverNotifyModel probably hold customer details, and a bare id is enough to correlate a log entry with server records. The anonymous callbacks can read customerId and contractId because those parameters are never reassigned, so they are effectively final.

For the OCR flow I log at the top of onError, before the attach check, for every error type. An HttpException's message already carries the status line, so one Log.e call with e covers the HTTP case as well. It also covers ApiError and plain I/O failures. The routing that follows is unchanged. Note that doFinally still hides loading independently of this code.

An example: saveSplitContract(12, 345, body) ends with a SocketTimeoutException. Today the view gets saveSplitContract("") and nothing else happens. With the new lines, the log first shows "saveSplitContract failed for customerId=12, contractId=345" with the timeout's stack trace, and then the view gets the same "". Another example: validateOcrAndRegisterContract for customerId 7 gets an HTTP 500. Today handleApiError2 parses the error body and nothing is logged. Afterwards, a "validateOcrAndRegisterContract failed for customerId=7" entry carrying the HttpException is written, and handleApiError2 then runs as before. If the view is detached in either case, today nothing happens, and afterwards only the log entry appears.

The comments next to the split and merge empty-string calls stay accurate, and I add a short note on why the log call sits before the attach check. A test, probably with a log shadow under Robolectric and a mocked Call, should pin down three things. A failed split, merge or registration writes one error entry under the tag that contains the ids and the throwable. The view callbacks and their arguments are the same as today. A detached view still produces the entry but no view call.

@@ -11,6 +11,8 @@
  * state is shared between calls.
  */
 package com.ralvano.agency.ui.attachFile;
+
+import android.util.Log;
 
 import com.ralvano.agency.GlobalApp;
 import com.ralvano.agency.R;
@@ -57,6 +59,9 @@
 public class AttachFilePresenterImpl<V extends AttachFileView> extends BasePresenter<V>
         implements AttachFilePresenter<V> {
 
+    // Tag for the diagnostics written when a contract registration, split or merge request fails.
+    private static final String TAG = "AttachFilePresenter";
+
     /**
      * The DataManager goes to BasePresenter; none of the methods shown here read it, and
      * getDocType builds its own AppDataManager.
@@ -107,6 +112,8 @@
             }
             @Override
             public void onFailure(Call<ResponseModel<RegContractResponseModel>> call, Throwable t) {
+                // Logged before the attach check so the cause is kept even if the view has gone.
+                Log.e(TAG, "registerContract failed for customerId=" + customerId, t);
                 if (!isViewAttached()) return;
                 getMvpView().hideLoading();
                 // Network and conversion failures carry no server message, so a default ANError is
@@ -159,6 +166,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every error is logged before it is routed, also when the view has
+                        // detached; an HttpException's message carries the HTTP status.
+                        Log.e(TAG, "validateOcrAndRegisterContract failed for customerId=" + customerId, e);
                         if (!isViewAttached()) return;
 
                         // An HTTP error status arrives as HttpException, and its error body is
@@ -487,6 +497,10 @@
             }
             @Override
             public void onFailure(Call<ResponseSaveContractModel> call, Throwable t) {
+                // The view only receives "" below, so the cause is logged here, before the
+                // attach check, or it would be lost entirely.
+                Log.e(TAG, "saveSplitContract failed for customerId=" + customerId
+                        + ", contractId=" + contractId, t);
                 if (!isViewAttached()) return;
                 getMvpView().hideLoading();
                 // A transport failure does not go through handleApiError; the view gets an empty
@@ -526,6 +540,10 @@
             }
             @Override
             public void onFailure(Call<ResponseSaveContractModel> call, Throwable t) {
+                // As in the split flow, the cause is logged before the attach check because the
+                // view only receives "".
+                Log.e(TAG, "mergeContract failed for customerId=" + customerId
+                        + ", contractId=" + contractId, t);
                 if (!isViewAttached()) return;
                 getMvpView().hideLoading();
                 // An empty string signals failure to mergeContractCallback, in the same way as the
